Inside a cloud-game container, signing in from the kept login ignores who the cloud session belongs to. A kept login for a different account than the one the launcher hands in gets restored as is. This happens on the record launch mode and on the local-record calls, so the game can run as the wrong user.

When the kept login names a different open id than the cloud session, it should be dropped. The session's own user should be signed in from the launch record when one is usable. Integrators should be able to turn this check off.

The module has two ways to sign a user in without showing a login screen. One is the kept login, through `loginWithMemory` and `loginWithLocalRecord`, which both end in `UserManager.getInstance().loginWithRecord()`. The other is the launch record, through `loginWithLaunchRecord`. That builds a `UserLoginRet` from the cloud session's debug info: the open id comes from `launchInfo.debugInfo.getOpenId()` and the platform and tokens come from the extras. `setupLoginInfo` picks between them by launch mode. Record mode goes to `loginWithMemory`, and launch-record mode goes to `loginWithLaunchRecord`.

The gap is that the kept-login paths never compare the kept login with the cloud session. `loginWithMemory` hands straight to `loginWithRecord()`. `loginWithLocalRecord` looks only at `getLoginRet().ret == 0` and the silence flag. Inside the cloud the session names its user through the debug info's open id, and `getClientOpenId` already reports that open id. A container that still holds an earlier login for another account will therefore restore that account. The game then runs as user B while the cloud session and its pay identifiers belong to user A. That is a real correctness problem for a module whose whole job is signing in inside the container.

The fix is a check shared by both kept-login entry points. A mismatch is when all of these hold: the check is on, `isCloudEnv()` is true, the launch open id is non-empty, and the kept login from `getLoginRet()` has `ret == 0` with a non-empty `open_id` that differs from the launch open id. Outside the cloud the debug info is `NOT_CG_INFO` and there is no session user to compare against, so the check stays out of the way. Without a launch open id there is nothing to compare, so it also stays quiet. A kept login that did not succeed or names no open id is not a user, so it is not treated as a mismatch either.

On a mismatch I call `UserManager.getInstance().logout()` to drop the foreign login. Then, if the launch record is usable, I sign in from it with `loginWithLaunchRecord()` and the entry point returns. If the launch record is not usable, the original path runs as before. With the kept login gone, `loginWithRecord()` probably finds nothing. In `loginWithLocalRecord`, `getLoginRet().ret` is then probably non-zero, so a non-silent call opens the login screen and a silent one ends quietly. That matches the documented behaviour for "no kept login". I prefer this fall-through to reporting a new failure result. It needs no new flag value that games might switch on, and it reuses outcomes callers already handle.

Another option is to put the check only in `setupLoginInfo`, since that is where record mode is chosen. But `loginWithMemory` and `loginWithLocalRecord` are public API through `FreeLoginApi`, and a game can call them directly at any time inside the container. Putting the check inside those two methods covers the launcher path and direct calls alike. `setupLoginInfo` already routes record mode through `loginWithMemory`, so it needs no change.

The usability test for the launch record is currently written inline in `loginWithLaunchRecord` as `LaunchInfo.isValid(launchInfo) && !StringUtils2.isEmpty(ret.open_id)`. The mismatch resolution needs the same test to decide whether to sign in from the record. I move it into a private `hasLaunchRecord()` and a `launchOpenId()` accessor, and `loginWithLaunchRecord` uses both. The value is identical, because `ret.open_id` was assigned from the same `getOpenId()` call just above. Every result `loginWithLaunchRecord` produces stays as it is: flag 0 with "launch record", or flag 3100 with "no launch record".

For the option, integrators get a public setter on the module, `setLaunchAccountCheck(boolean)`, backed by a field that defaults to true. It is on by default because restoring the wrong account is the bug being fixed. A container that deliberately keeps a different local account can turn it off. When off, `isLaunchAccountMismatch` returns false at once and both entry points behave exactly as today. I leave it off the `FreeLoginApi` interface so that other implementers of that interface need not change. Code that holds the concrete module can reach it. The module is registered by class under "user_free_login" and is probably created through that registry, so nothing about construction changes.

Example one: the launch open id is "A", the launch info is valid, and the kept login has `ret == 0` with `open_id` "B". Today `loginWithMemory` restores B. With the check, it logs out, then notifies a `UserLoginRet` with `ret == 0`, `flag == 0`, `open_id` "A" and msg "launch record". Through the module's login listener, that reaches the game's listener because `isCloudEnv()` is true.

Example two: the same mismatch, but `LaunchInfo.isValid` is false. The foreign login is still dropped. Then `loginWithLocalRecord(false)` reads `getLoginRet().ret`, which is probably no longer 0, and opens the login screen instead of silently restoring B. If the kept open id is "A" as well, nothing changes: no logout, and the record is restored as today.

The edge cases I am watching: an empty kept `open_id` with `ret == 0` is not a mismatch, so a partial record is still restored as before. Case matters in the comparison because open ids are compared with `equals`. The `logout()` call probably notifies listeners of a sign-out before the launch-record login arrives, so a game may see a logout followed by a login. That order is correct for an account switch. `innerLogin`, `login` and the launch-record mode path are untouched, since none of them restore a kept login.

Comments need updating too. The class comment gains a sentence saying the kept login must belong to the cloud session's user. The comment on `loginWithLocalRecord` gains the same rule, and the new setter and helpers get short comments that describe exactly these conditions.

A test should cover the matrix around `isLaunchAccountMismatch`. Same open ids must restore the kept login. Different open ids with a valid launch info must log out and then notify the launch-record result with the launch open id. Different open ids with an invalid launch info must log out and fall back to the original path, with silent and non-silent calls checked separately. With the check switched off, different ids must restore the kept login unchanged. Outside the cloud, with debug info `NOT_CG_INFO`, no logout must ever happen. Another case: the kept login has `ret != 0`, which must leave `loginWithLocalRecord` behaving exactly as before.

Finally, the result of `loginWithLaunchRecord` for the existing cases must stay pinned: an empty launch open id gives flag 3100 and "no launch record". That guards the refactor onto `hasLaunchRecord()`.

@@ -14,10 +14,13 @@
  * cloud launcher hands in (FreeLoginManager.setLoginInfo). The cloud session's debug info says
  * whether the game runs in the cloud, and its extra data carries the cloud ids, offer id, login
  * platforms and H5-pay switch. Login results reach the listener set here (FreeLoginManager).
+ * Inside the cloud a kept login must belong to the cloud session's user: one of another open id is
+ * dropped before restoring, and the session's user is signed in from the launch record instead.
  */
 public class FreeLoginModule extends BaseTask implements FreeLoginApi, CgUserInterface {
     private LaunchInfo launchInfo = LaunchInfo.empty();
     private UserListener listener;
+    private boolean launchAccountCheck = true;
 
     public FreeLoginModule() {
         tag = "user_free_login";
@@ -43,6 +46,59 @@
         }
     }
 
+    private String launchOpenId() {
+        return launchInfo.debugInfo.getOpenId();
+    }
+
+    /** Whether the launcher handed in a usable record of the cloud session's user. */
+    private boolean hasLaunchRecord() {
+        return LaunchInfo.isValid(launchInfo) && !StringUtils2.isEmpty(launchOpenId());
+    }
+
+    /**
+     * Whether the kept login belongs to another user than the cloud session's. Only a kept login
+     * that succeeded and names an open id counts; outside the cloud, without a launch open id or
+     * with the check turned off there is never a mismatch.
+     */
+    private boolean isLaunchAccountMismatch() {
+        if (!launchAccountCheck || !isCloudEnv()) {
+            return false;
+        }
+        String launchOpenId = launchOpenId();
+        if (StringUtils2.isEmpty(launchOpenId)) {
+            return false;
+        }
+        UserLoginRet kept = UserManager.getInstance().getLoginRet();
+        if (kept.ret != 0 || StringUtils2.isEmpty(kept.open_id)) {
+            return false;
+        }
+        return !launchOpenId.equals(kept.open_id);
+    }
+
+    /**
+     * Drops a kept login of another user than the cloud session's. Returns true when the session's
+     * user was signed in from the launch record instead, so the caller has nothing left to do.
+     */
+    private boolean resolveLaunchAccountMismatch() {
+        if (!isLaunchAccountMismatch()) {
+            return false;
+        }
+        UserManager.getInstance().logout();
+        if (hasLaunchRecord()) {
+            loginWithLaunchRecord();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the launch account check on or off (on by default). With it on, inside the cloud a kept
+     * login of another open id than the cloud session's is dropped before restoring a kept login.
+     */
+    public void setLaunchAccountCheck(boolean enabled) {
+        this.launchAccountCheck = enabled;
+    }
+
     // FreeLoginApi
 
     @Override
@@ -62,12 +118,21 @@
 
     @Override
     public void loginWithMemory() {
+        if (resolveLaunchAccountMismatch()) {
+            return;
+        }
         UserManager.getInstance().loginWithRecord();
     }
 
-    /** The kept login; without one a silent call ends there, else the login screen opens. */
+    /**
+     * The kept login; without one a silent call ends there, else the login screen opens. Inside the
+     * cloud a kept login of another user than the cloud session's is dropped first.
+     */
     @Override
     public void loginWithLocalRecord(boolean isSilence) {
+        if (resolveLaunchAccountMismatch()) {
+            return;
+        }
         if (UserManager.getInstance().getLoginRet().ret == 0 || isSilence) {
             UserManager.getInstance().loginWithRecord();
         } else {
@@ -80,8 +145,8 @@
     public void loginWithLaunchRecord() {
         UserLoginRet ret = new UserLoginRet();
         ret.platform = extra().optInt("platform", ePlatform.QQ.val());
-        ret.open_id = launchInfo.debugInfo.getOpenId();
-        if (LaunchInfo.isValid(launchInfo) && !StringUtils2.isEmpty(ret.open_id)) {
+        ret.open_id = launchOpenId();
+        if (hasLaunchRecord()) {
             ret.ret = 0;
             ret.flag = 0;
             ret.msg = "launch record";
